The reader helper promises to drive the book the way a user does, but its only way to move is to go straight to a given page. A student reads in order, one page after another, and a test cannot express that without handling the pager itself. Tests should be able to turn one page on with `next()`, one page back with `previous()`, and read page by page to a given page with `readTo(pid)`, learning which pages opened on the way. Going past either end, or being moved off the page just opened, must fail clearly. `show` must behave as before.

The class comment says the reader is driven the way a user does, and the comment on `show` says it swipes. What `show` actually does is find the index of the wanted page in `pages()`, call `setCurrentItem` on the view pager with that index, let the host settle, and return the fragment the adapter holds for it. That is one move, however far away the page is.

For a test that only needs a certain page open, this is right. It is the wrong tool for anything that depends on reading in order, because the pages between the old position and the new one are never selected. Whatever the app does when a page becomes the current one, which probably includes recording progress, does not happen for them. A test that wants this has to fetch the pager or call `show` once per page, knowing every id in advance.

Take a book whose pages have the ids 101, 102 and 103, with 101 open. Today `show("103")` calls `setCurrentItem(2)` once, and 102 is never the selected page. With the new method, `readTo("103")` moves the pager to 1, settles, moves it to 2, settles again, and returns the list 102, 103. Calling `readTo("101")` from there walks back and returns 102, 101.

The tempting shortcut is to make `show` itself walk through the pages. I reject that. `OMBookReaderTest` calls `show` and also looks at the progress records the server holds, and opening extra pages could change what those tests see. So `show` keeps its single jump, its result and its failure message, and the page-by-page movement gets methods of its own.

Both kinds of movement need the same two pieces: finding a page's index by id or type, and moving the pager to an index, settling and fetching the fragment. I separate them inside the class so that `show` becomes the combination of the two. The search keeps its condition exactly, including the rule that the page type only counts when the id is null, and it still throws "no page" with the id and type when nothing matches. An unknown id given to `readTo` therefore fails with the same wording, before any page is turned.

The ends of the book need care. `ViewPager` clamps an index outside its range, so asking for the page after the last one would quietly leave the reader where it is, and a test would go on believing it had turned a page. A single swipe therefore checks the target against the size of `pages()` first. With 103 open in the example, `next()` fails with "no page after 103"; with 101 open, `previous()` fails with "no page before 101".

There is a second way for a swipe to go wrong: the reader could react to a selection by moving the pager somewhere else, for instance back to where it was. In a loop that walks towards a target, this would mean walking forever. So after settling, the swipe compares the pager's current item with the index it asked for and fails if they differ, naming the page the reader did not stay on. I leave this check out of `show`, because it would be a new way to fail for callers that exist today.

For the starting point I use the pager's own current item and not `getCurrentPageNumber()`, since the pager is the thing being moved and the index `show` passes to it is already an index into `pages()`. The ids that `readTo` returns come from `current()`, which asks the reader fragment. That is deliberate: if the fragment's idea of the current page ever lags behind the pager, the returned list shows it instead of hiding it.

`readTo` returns ids and not fragments because the sequence is what a test of reading order wants to compare, and a list of strings compares directly with `assertEquals`. When the target is already open, the list is empty, which is accurate: nothing was opened on the way. A caller who needs the fragment of the last page can still call `show` with the same id, which at that point selects the page that is already current.

The comments have to follow. The one on `show` should stop calling the jump a swipe and say that it does not stop at the pages between, otherwise the difference from `readTo` is easy to miss. The class comment should say which methods jump and which turn pages one by one. The only import needed is `ArrayList`.

Tests that use this should pin down the order `readTo` returns in both directions, the empty list for the page already open, and the failures of `next()` on the last page and `previous()` on the first. The existing uses of `show`, such as opening page 105 and clicking its thumbnail, cover the jump and should pass untouched. One thing still to be checked against the app is whether any page type holds the reader back until it is answered; if so, the check on staying put will name that page.

@@ -17,9 +17,13 @@
 import com.orm.SugarRecord;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The student's OMBook reader of a course, driven the way a user does. */
+/**
+ * The student's OMBook reader of a course, driven the way a user does: {@code show} goes straight to a page,
+ * {@code next}, {@code previous} and {@code readTo} turn the pages one by one.
+ */
 class Reader {
     final AppHost host;
     final Activity activity;
@@ -51,14 +55,23 @@
         return pages().get(reader.getCurrentPageNumber());
     }
 
-    /** Swipes the reader to the page with this id (or the first of this page type) and returns its fragment. */
+    private ViewPager pager() {
+        return reader.getView().findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Takes the reader straight to the page with this id (or the first of this page type), without stopping at the
+     * pages between, and returns its fragment.
+     */
     OMBookPageBaseFragment show(String pid, int ptype) {
+        return turnTo(indexOf(pid, ptype));
+    }
+
+    private int indexOf(String pid, int ptype) {
         List<Ombookpage> pages = pages();
         for (int i = 0; i < pages.size(); i++) {
             if (pid != null ? pid.equals(pages.get(i).getPid()) : pages.get(i).getPtype() == ptype) {
-                ((ViewPager) reader.getView().findViewById(R.id.viewpager)).setCurrentItem(i);
-                host.settle();
-                return ((OmbookPagerAdapter) field("adaptor")).getFragment(i);
+                return i;
             }
         }
         throw new AssertionError("no page " + pid + "/" + ptype);
@@ -66,6 +79,49 @@
 
     OMBookPageBaseFragment show(String pid) {
         return show(pid, 0);
+    }
+
+    /** Swipes one page on and returns the fragment of the page that opens. */
+    OMBookPageBaseFragment next() {
+        return swipe(1);
+    }
+
+    /** Swipes one page back and returns the fragment of the page that opens. */
+    OMBookPageBaseFragment previous() {
+        return swipe(-1);
+    }
+
+    /**
+     * Reads on (or back) to the page with this id, one swipe at a time, and returns the ids of the pages opened on
+     * the way, that page last. The list is empty if the page is open already.
+     */
+    List<String> readTo(String pid) {
+        int target = indexOf(pid, 0);
+        List<String> opened = new ArrayList<>();
+        while (pager().getCurrentItem() != target) {
+            swipe(pager().getCurrentItem() < target ? 1 : -1);
+            opened.add(current().getPid());
+        }
+        return opened;
+    }
+
+    private OMBookPageBaseFragment swipe(int step) {
+        int from = pager().getCurrentItem();
+        int to = from + step;
+        if (to < 0 || to >= pages().size()) {
+            throw new AssertionError("no page " + (step > 0 ? "after " : "before ") + pages().get(from).getPid());
+        }
+        OMBookPageBaseFragment page = turnTo(to);
+        if (pager().getCurrentItem() != to) {
+            throw new AssertionError("the reader did not stay on page " + pages().get(to).getPid());
+        }
+        return page;
+    }
+
+    private OMBookPageBaseFragment turnTo(int index) {
+        pager().setCurrentItem(index);
+        host.settle();
+        return ((OmbookPagerAdapter) field("adaptor")).getFragment(index);
     }
 
     private Object field(String name) {
